The read-only screen of selected inventory items shows only a fixed localized title above the list. Someone checking a long selection has to scroll and count rows to learn how many items are in it, and an empty selection looks like a screen that failed to load.

Show the number of listed items in brackets after the title, including zero. The number must always agree with the rows. The list is shared state, so both should also be brought up to date each time the screen returns to the front. The title wording stays as it is.

The header today is a plain label. configureLabels looks up the text for header_SelectedInventory and puts it into tvHeader, and nothing touches that view afterwards in this code. The adapter is created in intLayout from GlobalParams.itemInventoryOperationsSelected, handed to the list view and notified once. It is a local variable, so once intLayout returns the activity has no direct handle on it. The size of the selection is therefore known to the adapter but never told to the user, although confirming what was selected is the whole point of this screen.

The second half of the need comes from where the data lives. The list is static, and the file's own opening comment says the screen shows whatever it holds at opening. onResume only calls the base class. If the shared list is altered while this screen is behind another one, nothing here tells the list view. A bare row list can get away with that for a while, but a printed number that is out of date is plainly wrong, so adding the count means taking care of the refresh too.

I take the number from the adapter's getCount and not from the size of the shared list. The adapter is already passed to setAdapter, so it has to be a ListAdapter and getCount is certain to exist. It is also the figure the list view uses to decide how many rows to lay out, which means the header cannot contradict what is on screen. Asking GlobalParams again could give a different answer if the static field were pointed at another list after the adapter was built. In that case rows and number would both still follow the list the adapter was given, which is at least consistent.

The refresh and the header text belong in one private method, refreshItemsAndCount, which first calls notifyDataSetChanged and then sets the text. intLayout calls it where it now notifies the adapter, and onResume calls it after the base class. For this the adapter becomes a field, and so does the title, since the text is now composed later than it is looked up. configureLabels runs before the adapter exists, so it can no longer set the final text itself; it keeps finding the view and reading the title. A data set observer on the adapter would also work, but with two call sites it would be more machinery than the job needs.

Suppose the localized title is "Selected Inventory" and three items are selected. The present lines show "Selected Inventory"; the new ones show "Selected Inventory (3)". With an empty selection the present header is again just "Selected Inventory" above no rows, while the new one reads "Selected Inventory (0)". I keep the zero on purpose, because that is the case where the number says most. If one of the three items leaves the shared list while the screen is in the background, the present code does nothing on return, and the new code notifies the adapter and shows "(2)", provided the adapter keeps a reference to the list, which it probably does.

On first opening the method runs twice, once from onCreate and once from onResume. That costs a second notification and sets the same text again. I prefer this to relying on onResume alone, because the header is then complete as soon as creation ends. One thing to check on a device is whether the swipe list closes a row left swiped open when it is notified on return; that would probably be harmless on a read-only list.

The number needs no new translated string, since brackets and digits are simply appended to the existing title. A longer title may come close to the width of the header view, so the longest translation deserves a look. AcInventoryOperationsSelect starts this activity with a plain intent and no extras, so opening it works as before. Anything that compares the header text exactly would have to expect the count.

A test should open the screen with a few items selected and check that the header ends in that number in brackets, then do the same with none and expect zero. A further case should pause the activity, remove an item from the shared list, resume, and check that the header and the adapter's count have both dropped by one.

@@ -3,9 +3,10 @@
  * GlobalParams.itemInventoryOperationsSelected list, under a localized header, with a back control
  * that closes the screen. onCreate sets the layout, pads the header and footer for system bars and
  * the keyboard on newer platforms once the window is laid out, and then builds the views. It binds
- * the list to an adapter created with editing turned off. Because the list is static shared state,
- * the screen shows whatever that list holds when it opens. Scan data is passed straight to the
- * base class.
+ * the list to an adapter created with editing turned off. The header also gives the number of
+ * listed items in brackets. Because the list is static shared state, it may change while this
+ * screen is in the background, so the rows and the number are brought up to date on every resume.
+ * Scan data is passed straight to the base class.
  */
 package com.dalnono.inventoryoperations;
 
@@ -38,6 +39,10 @@
     ImageView imgScan;
     LinearLayout linAllocationSetIcon;
     ImageView imgAllocationSetIcon;
+
+    private InventoryOperationsSelectAdapter inventoryOperationsSelectAdapter;
+    // Localized title without the item count, which is appended each time the header is shown.
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have changed while another screen was in front.
+        refreshItemsAndCount();
     }
 
     private void intLayout() {
@@ -112,19 +119,30 @@
 
         // Editing must stay off here: with true the adapter casts this activity to
         // TextView.OnEditorActionListener, which it does not implement, and that cast would throw.
-        InventoryOperationsSelectAdapter inventoryOperationsSelectAdapter = new InventoryOperationsSelectAdapter(this,
+        inventoryOperationsSelectAdapter = new InventoryOperationsSelectAdapter(this,
                 GlobalParams.itemInventoryOperationsSelected, false);
         itemsListView.setAdapter(inventoryOperationsSelectAdapter);
-        inventoryOperationsSelectAdapter.notifyDataSetChanged();
+        refreshItemsAndCount();
     }
 
     /**
-     * Set up the labels
+     * Set up the labels. The header text is shown later, together with the item count, by
+     * {@link #refreshItemsAndCount()}.
      */
     private void configureLabels() {
         tvHeader = (TextView) findViewById(R.id.tvHeader);
-        String header = Utilities.localizedStringForKey(this, "header_SelectedInventory");
-        tvHeader.setText(header);
+        headerTitle = Utilities.localizedStringForKey(this, "header_SelectedInventory");
+    }
+
+    /**
+     * Redraw the rows and show the number of listed items after the header title,
+     * for example "Title (3)". An empty list is shown as "(0)".
+     */
+    private void refreshItemsAndCount() {
+        inventoryOperationsSelectAdapter.notifyDataSetChanged();
+        // The adapter is asked, not the shared list, so the number always agrees with the rows.
+        int itemCount = inventoryOperationsSelectAdapter.getCount();
+        tvHeader.setText(headerTitle + " (" + itemCount + ")");
     }
 
     @Override
